Chat screen tests manage screen lifecycles by hand, through a screen's position in the list of opened ones. A test that closes or covers a screen must also keep the after-test hook from tearing it down wrongly. The two tests that reopen a chat leave the old screen running beside the new one, so they never check a real reopening. Let a test close, cover or reopen a chat by naming the screen, with cleanup handling whatever state it is in. Also check that an unanswered knock can still be refused after its chat is reopened.

The after-test hook walks the opened list and takes every controller through pause, stop and destroy. That is right only for a screen that is still resumed when the test ends. Its own comment admits the limit: a screen that a test has already destroyed must be taken out of opened first, or it is destroyed twice. So each test that does something to a screen's lifecycle carries bookkeeping that belongs to the hook.

The bookkeeping also goes by position. The instant chat test and the friend chat test both call opened.get(0).pause().resume(), and the test about early closing uses opened.remove(0) twice and opened.get(0) once, with index 0 meaning a different screen as the list changes. That works because of the order in which the screens happen to be opened. If someone opens another screen earlier in such a test, the call moves the wrong screen and nothing says so.

The reopening checks have a more interesting weakness. The timed session test and the copy and delete test both call open(chat.getIntent()) and call the result again, but the first screen is never paused or destroyed. After that line opened holds two controllers, both resumed, for the same conversation. A user who leaves a chat and comes back never has that. The old screen can still react to events while the new one is being checked, so the checks say less about a fresh load than their wording suggests.

I want tests to speak about the Activity they already hold. A small lookup, controllerOf, goes through opened and returns the controller whose activity is that very object. If there is none it throws an AssertionError, because asking to move a screen that is not open is a mistake in the test and should fail there. The two pause and resume steps then become controllerOf(chat).pause().resume(), which needs no further helper since it leaves the screen in the state the hook expects.

On top of that, close takes a screen out of opened and then tears it down, and the hook simply closes the first entry until the list is empty. The order of teardown stays oldest first, and settle still runs at the end. Because close removes the entry before it touches the lifecycle, a teardown that throws cannot make the hook's loop meet the same controller again.

The stopped screen under another one needs its state remembered. In the present test it goes through pause and stop, and is later removed and destroyed by hand so that the hook does not pause it again. I keep a second list, covered, which cover fills after it has paused and stopped a screen. When close finds the controller there it goes straight to destroy, and otherwise it does the full sequence. The lifecycle calls each screen receives are the same as today, only the knowledge of where it stands moves out of the test.

I could ask the activity or the controller for its current state instead of keeping that list. The standard Activity has isDestroyed but no equally plain question for stopped, and leaning on a convenience of the Robolectric controller would tie the file to whichever version provides it. One list with one writer and one reader is easy to follow, and uses only controller calls already made here. Keeping the index style and adding more comments would leave the actual trap in place.

With those pieces, reopen is short: it reads the intent, closes the old screen and opens a new one from the same intent. For the copy and delete test, the present lines leave opened with two entries, the old resumed screen and again. With reopen there is one entry, again, and the old screen is destroyed before the new one is built. The checks that 第一句 shows and 第二句 does not are untouched, but now they hold for a screen that has no live predecessor.

The test with the covered screen shows the other state. Today, after the early screen is gone, opened holds the stopped screen at index 0 and top at index 1, and the last line removes and destroys the first so that the hook meets only top. Under the new lines both entries stay, and covered holds the first. The hook destroys that one without pausing it, then pauses, stops and destroys top. The count of one stored 只发一次 message is still asserted while both screens are alive, which is the point of that test.

There are limits I accept. A covered screen cannot be brought back to the front, because no test needs that and a proper restart is more than a resume. Covering a screen twice is not guarded either; it would be a plain mistake in a test. Reopening also passes on the same intent object, just as the tests do now, so any extras the chat screen reads are the same on both openings.

The new case covers something a user would really do: a knock arrives, I look at the chat, leave without answering, and return. The peer knocks, the first screen shows 拒绝, and after reopening the new screen must show it again while the stored chat is still at status 1. Refusing there must show the refusal text and 已拒绝, store status 3, and send a message whose ext carries status 3. The reopened screen probably rebuilds the row from message history and the server's chat, so this should hold without any change in the app.

What still has to be checked is whether the chat screens cope with being destroyed in the middle of a test and opened again in the same process. I expect it, since the early closing test already does exactly that with ChatActivity, and the hook destroys the other variants at the end of their tests. If a reopening check did start to fail, it would probably point at state the old screen had been supplying, which is precisely what these checks ought to reveal.

@@ -88,17 +88,55 @@
     /** Chat screens opened by a test, closed after it (they listen on the app-wide event bus). */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
+    /** Those of the opened screens that cover has already paused and stopped. */
+    private final java.util.List<ActivityController<?>> covered = new java.util.ArrayList<>();
+
     /**
      * Runs after every test, so a screen still registered on the event bus cannot receive the next
-     * test's events; screens a test already destroyed itself must be removed from opened first, or
-     * they would be destroyed twice.
+     * test's events; a test that ends a screen itself does so through close, which also takes it
+     * out of opened.
      */
     @After
     public void closeScreens() {
+        while (!opened.isEmpty()) {
+            close((Activity) opened.get(0).get());
+        }
+        TestSupport.settle();
+    }
+
+    /** The controller of a screen that is still open. */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
-        TestSupport.settle();
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
+    /** Leaves the screen for good, from the front or from behind another one. */
+    private void close(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        opened.remove(c);
+        // A covered screen is stopped already and must not be paused again.
+        if (!covered.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    /** Stops the screen but leaves it alive, as when another one opens on top of it. */
+    private void cover(Activity screen) {
+        ActivityController<?> c = controllerOf(screen);
+        c.pause().stop();
+        covered.add(c);
+    }
+
+    /** Closes the screen and opens a new one from the same intent. */
+    private Activity reopen(Activity screen) throws Exception {
+        Intent intent = screen.getIntent();
+        close(screen);
+        return open(intent);
     }
 
     /** Opens the chat screen that the intent names, as the system would. */
@@ -476,9 +514,9 @@
         waitFor(() -> shows(chat, "聊天结束"));
         assertEquals("6", session.status);
         assertTrue(shows(chat, "金币敲门"));
-        // Reopening the same intent reloads the ended state from the server rather than from the
-        // old screen.
-        Activity again = open(chat.getIntent());
+        // The old screen is gone by the time the new one loads, so the ended state can only come
+        // from the server.
+        Activity again = reopen(chat);
         waitFor(() -> shows(again, "聊天结束"));
     }
 
@@ -544,7 +582,7 @@
         // Delete removes the row at once, and reopening the screen shows that it stays removed.
         assertFalse(shows(chat, "第二句"));
         assertTrue(shows(chat, "第一句"));
-        Activity again = open(chat.getIntent());
+        Activity again = reopen(chat);
         waitFor(() -> shows(again, "第一句"));
         assertFalse(shows(again, "第二句"));
     }
@@ -577,13 +615,13 @@
         // The screen needs the IM client logged in as me before it opens.
         waitFor(() -> me.accid.equals(com.netease.nimlib.sdk.NIMClient.getAccount()));
         // as the profile's instant chat opens it once the fees are confirmed
-        open(new Intent(RuntimeEnvironment.getApplication(), Chat3Activity.class).putExtra("name", "小蒋")
+        Activity chat = open(new Intent(RuntimeEnvironment.getApplication(), Chat3Activity.class).putExtra("name", "小蒋")
                 .putExtra("userid", peer.accid).putExtra("userid2", "" + peer.id).putExtra("chattype", "1"));
         waitFor(() -> chatOf(me, peer) != null);
         // Marking the chat given up and then pausing and resuming the same screen checks that
         // resuming does not knock again.
         chatOf(me, peer).status = "4"; // given up, and back to the screen later
-        opened.get(0).pause().resume();
+        controllerOf(chat).pause().resume();
         // Lets 1.5 seconds pass so any knock started by the resume would have reached the server
         // before the status is checked.
         long settled = System.currentTimeMillis() + 1500;
@@ -666,7 +704,7 @@
         assertEquals(View.GONE, inRow(chat, R.id.chat_item_fail, "你好").getVisibility());
 
         // Pausing and resuming must leave the screen still receiving new messages.
-        opened.get(0).pause().resume();
+        controllerOf(chat).pause().resume();
         says(friend, me, 0, "回来了", null);
         waitFor(() -> shows(chat, "回来了"));
 
@@ -688,18 +726,15 @@
         waitFor(() -> me.accid.equals(NIMClient.getAccount()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("name", "小吴").putExtra("userid", friend.accid).putExtra("userid2", "" + friend.id);
-        open(intent);
-        // Closed right after opening and removed from opened, so the after-test hook does not
-        // destroy it a second time; the wait below gives its pending IM calls time to come back
+        // Closed right after opening; the wait below gives its pending IM calls time to come back
         // after it is gone.
-        opened.remove(0).pause().stop().destroy();
+        close(open(intent));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         imAnswered();
 
-        open(intent);
         // The first screen is stopped but left alive under a second one opened on top with the
         // same intent.
-        opened.get(0).pause().stop();
+        cover(open(intent));
         Activity top = open(intent);
         type(top, R.id.edit_text, "只发一次");
         click(top, R.id.emotion_send);
@@ -707,9 +742,24 @@
         // Exactly one stored copy proves that only the top screen sent, not the stopped one
         // beneath it as well.
         assertEquals(1, server().store.imMessages.stream().filter(m -> m.content.equals("只发一次")).count());
-        // The stopped screen is removed and destroyed here so the after-test hook does not pause
-        // it again.
-        opened.remove(0).destroy();
+    }
+
+    @Test
+    public void aKnockLeftUnansweredCanBeRefusedAfterReopening() throws Exception {
+        Member me = member("13811000028", "主人");
+        Member peer = member("13811000029", "客人");
+        knocks(peer, me);
+        Activity chat = openConversation(me, "客人");
+        waitFor(() -> shows(chat, "拒绝"));
+
+        // Leaving without an answer keeps the knock pending, and the new screen offers it again.
+        Activity again = reopen(chat);
+        waitFor(() -> shows(again, "拒绝"));
+        assertEquals("1", chatOf(peer, me).status);
+        inRow(again, R.id.tv_yuyuerefuse, null).performClick();
+        waitFor(() -> shows(again, "你好，我拒绝了你的聊天") && shows(again, "已拒绝"));
+        assertEquals("3", chatOf(peer, me).status);
+        waitFor(() -> lastSent(me) != null && lastSent(me).ext.contains("\"status\":\"3\""));
     }
 
     /** Waits until the IM client has answered every call made so far (it makes them one at a time). */
